Callers can only learn where a token stands on its path by combining getProgress and getPath themselves, and the usual "at the end" comparison wrongly holds for a reset token with an empty path. Token should answer both questions itself, safely.

Today Token keeps a path of int arrays and a progress index but offers no way to ask what those two mean together. The game code probably checks `marker.getProgress() == marker.getPath().size() - 1` inline to decide whether a token has arrived, and anything that wants the current cell has to index into getPath itself and guard the bounds by hand. The progress value is not always a valid index. reset sets progress to -1 and clears the path, and a new token starts at 0 before any path is set.

That inline comparison has a real trap. After reset the path is empty and progress is -1, so `-1 == 0 - 1` is true, and a freshly reset token counts as having reached the end. Indexing the path at -1 would throw. I want Token to answer two questions itself. The first is which path entry progress points at, returning null whenever progress is outside the path. The second is whether the token is on the last entry of a non-empty path. Adding these next to setPath and setProgress keeps them beside the state they read. I prefer a null return for the step over throwing. "No current step" is a normal state after reset, and Token already uses -1 as a "nothing here" marker for the highlighted cell.

Take a path of three entries. At progress 2 the current step is the third entry and the end check is true. At progress 0 it is the first entry and the end check is false. After reset the path is empty and progress is -1. The current step is then null and the end check is false, where the inline comparison gives true. A new token whose path is still empty also gets null and false. Like getPath, the returned array is the live element from the path, not a copy.

Existing callers keep working unchanged. I am not rewriting them here, and their inline checks can switch over later. A test should pin down the reset case, an empty path with progress 0, progress equal to or past the path size, and the last-entry case.

@@ -61,10 +61,29 @@
         path.addAll(newPath);
     }
 
+    /**
+     * Returns the path entry at the current progress, or null when progress does not point into
+     * the path (for example -1 after reset, or any progress on an empty path).
+     */
+    public int[] getCurrentStep() {
+        if (progress < 0 || progress >= path.size()) {
+            return null;
+        }
+        return path.get(progress);
+    }
+
     public int getProgress() { return progress; }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True only when the path is not empty and progress points at its last entry, so a reset
+     * token (empty path, progress -1) does not count as having reached the end.
+     */
+    public boolean hasReachedEnd() {
+        return !path.isEmpty() && progress == path.size() - 1;
     }
 
     public int getX() { return x; }
